A stored home column whose category is empty, missing or otherwise not a number currently breaks the whole home screen: setup stops at that row, so the remaining columns and everything after them never get built. One bad row should cost only its own tab. Skip such a column without bothering the user, leave a log line for it, and keep showing every valid column as today.

The loop in initColums hands each row's category string straight to Integer.parseInt and only then asks whether the number is 10. The conversion has no handling around it, and the comment above it admits the consequence: a non-numeric value throws NumberFormatException and stops the rest of initData. The category only decides whether a row becomes a tab, yet a value that cannot answer that question takes down the whole setup. MainActivity puts HomeFragment first in its fragment array, so this is probably the first screen a user meets. The bad value comes from stored rows, so the failure probably repeats on every launch until the data changes.

Take three rows with categories "10", "" and "10". Under the present lines the first passes the check, the second throws inside parseInt, and the third is never looked at; initPager is not reached either, if it runs after initColums as I expect. With the new lines the first passes, the second is logged and skipped, and the third passes, so both good columns get their chance to become tabs. A row with category "20" is skipped silently both before and after.

I want the failure contained to the smallest thing that can fail, which is reading one category. So the question "is this a tab category" moves into a small private method, isTabCategory, which parses the string, compares it with 10, and answers false when parsing fails. A catch around the whole loop would avoid the crash but lose every column after the bad one. A catch around each row's whole body would also swallow a NumberFormatException raised while a tab is being built, and might do so after only some of the tab data has been added. Catching only around the parse happens before the body of the if is entered, so a skipped row contributes nothing.

Comparing the raw string with "10" looks simpler still, but it is not quite equivalent: parseInt also accepts "010" and "+10", and rows stored that way pass today. Keeping parseInt keeps them. A null category needs no separate check, because Integer.parseInt(null) throws the same NumberFormatException. A padded value such as " 10" throws today and will now be skipped; I don't want to start trimming, since that would widen what counts as a tab. The user sees no message for a malformed row, but it shouldn't vanish without trace, so the rejected value goes to LogUtils.e, which the loop already uses.

The two comments around the old check become false or incomplete, so they need rewriting along with it. A test should pin down that "10" is accepted, that "20", "", null and "abc" are rejected without an exception, and that a valid column placed after a malformed one still gets its tab. The order of the valid columns should also be checked, since the loop still walks the rows in the same sequence.

@@ -212,12 +212,9 @@
             LogUtils.e(" allHomeColus.get(i).getName():"+allHomeColus.get(i).getName());
             LogUtils.e(" allHomeColus.get(i).getName():"+allHomeColus.get(i).getSubitem_id());
 
-            // The category is stored as a string. A non-numeric value throws NumberFormatException
-            // and stops the rest of initData.
-            int category = Integer.parseInt(allHomeColus.get(i).getCategory());
-
-            // Only rows with category 10 can become tabs; other rows are skipped silently.
-            if((category==10)) {
+            // Only rows with category 10 can become tabs. Other rows are skipped without a toast,
+            // and a malformed category costs only its own row.
+            if(isTabCategory(allHomeColus.get(i).getCategory())) {
 
 
                     int leibie = allHomeColus.get(i).getLeibie();
@@ -263,6 +260,22 @@
 
     }
 
+    /**
+     * Tells whether a stored column category marks a home tab, which is category 10. The category
+     * is stored as a string; a value that is missing or not a number is logged and counts as no
+     * tab, so that the columns after it are still read.
+     */
+    private boolean isTabCategory(String category) {
+
+        try {
+            return Integer.parseInt(category) == 10;
+        } catch (NumberFormatException e) {
+            // parseInt throws the same exception for null, so a missing category ends up here too.
+            LogUtils.e("home column skipped, category is not a number:"+category);
+            return false;
+        }
+    }
+
     private void initPager() {
 
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
